Looking up a storage setting qualifier by name is less forgiving than it claims. The lookup is meant to ignore case, but it folds case using the JVM default locale. Under a Turkish default locale, an upper-case name such as "GENERIC" or "PROFILE" is therefore not found. A name that arrives with stray leading or trailing spaces or a newline is not found either. Registration also lets a later qualifier silently replace an earlier one whose name differs only in case. Lookups should behave the same on every JVM and tolerate surrounding white space. Ambiguous or blank qualifier names should be refused.

Today getInstance takes the caller's string, lower-cases it with the no-argument toLowerCase, and uses the result as the key into ourInstances. internInstance builds its key the same way from the literal text of the qualifier's resource. The code relies on both sides folding case identically, and it does on a single JVM. But both fold with whatever the default locale happens to be.

That breaks for upper-case input. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. Registration is unaffected: "Generic" folds to "generic" because its only i is already lower case. A lookup of "GENERIC", however, folds to "generıc" with a dotless i. That key is not in the map, so getInstance returns null. The same happens for "PROFILE" and "SETTING". "REFERENCE" survives only because it has no I. The comment in getInstance promises that "REFERENCE" and "reference" return the same constant, but the case-insensitive promise holds only in locales without this rule.

The second weakness is surrounding white space. A name read from a form field, a properties value or a line of text can easily carry a trailing newline or a leading space. Today " Profile\n" becomes the key " profile\n", which misses, so the caller gets null and probably reports an unknown qualifier. Nothing in the qualifier names needs white space at the edges, so trimming loses nothing.

The third weakness is in internInstance itself. Its own comment admits that a later qualifier whose lower-cased name matches an earlier one would replace it in the registry. The replacement is silent, and afterwards getInstance can never return the earlier constant. It is a latent mistake waiting for the next qualifier someone adds. Separately, if a resource ever yields a null literal text, registration dies with a bare NullPointerException from getName().toLowerCase(), which says nothing about the cause.

My fix is to route both sides through one private folding helper, toKey. It trims the name, returns null if nothing is left, and otherwise lower-cases with a fixed locale. I keep the locale in a named constant, KEY_LOCALE, set to Locale.ENGLISH, so the reason for it can be documented once. I use Locale.ENGLISH rather than Locale.ROOT because it is available on every JVM this older code might run on, and for the ASCII names involved the two fold identically. java.util.Locale is already imported, so no new import is needed.

There is an ordering trap here. KEY_LOCALE is not a compile-time constant. Like ourInstances, it is assigned during static initialization in textual order. The constants GENERIC, SETTING, PROFILE and REFERENCE call internInstance from their initializers. If KEY_LOCALE were declared after them, toKey would call toLowerCase(null) during class initialization. So I declare it right after the registry and widen the existing comment to say that both must precede the constants.

I considered simply writing toLowerCase(Locale.ENGLISH) at the two call sites. That would fix the locale problem, but it would leave two copies of the folding rule that must stay in step. Adding trimming would then mean touching both again, and they would drift. A single helper makes "the key of a name" one definition. Using it in internInstance also means a literal name with stray white space in a resource would still be found by a clean lookup.

For registration I make the edge cases loud instead of silent. If toKey returns null, meaning the literal text is null or blank, internInstance throws an IllegalArgumentException that names the problem. If the key is already present, it throws an IllegalStateException quoting both names. Since registration runs from static initializers, either failure surfaces as an ExceptionInInitializerError when the class first loads. That is the right moment for what can only be a programming error in this class. The constructor is private, so no outside caller can trigger these paths. I update the constructor's comment and the comment that described the silent replacement so they stay true.

The four existing qualifiers probably have literal texts matching GENERIC_NAME, SETTING_NAME, PROFILE_NAME and REFERENCE_NAME. That gives keys of generic, setting, profile and reference, which are distinct and non-blank. So the new checks never fire today, and class loading behaves as before.

Two examples show the difference. getInstance("GENERIC") under a Turkish default locale currently computes the key "generıc" and returns null. With the change, toKey gives "generic" and the call returns GENERIC. getInstance(" Profile\n") currently looks up " profile\n" and returns null. With the change, the trimmed key "profile" returns PROFILE. Inputs that already worked keep working: "reference" and "Reference" still return REFERENCE, null still returns null, and "Bogus" still returns null.

Blank input needs a moment's thought. Today "" and "   " fold to keys that are never registered, so they already return null. The new code returns null for them explicitly, before touching the map, so the outcome is the same. I document null, blank and unknown as the three cases that yield null. The existing guard against a null name moves into toKey rather than disappearing.

Nothing else moves. equals, hashCode and toString still use the exact literal name, and getInstance returns the registered constants themselves, so equality with the results is unaffected. getLocalizedText is not involved. One caller calls getLocalizedText with a locale, and the other callers refer to the type or its constants directly, so none of them see any difference. The file header comment describes the lookup rules, so I rewrite its sentence about keys and getInstance to mention trimming, the fixed locale and the refusal of blank or clashing names.

A test should first pin the locale independence. It saves the default locale, sets it to Turkish, and asserts that getInstance("GENERIC"), getInstance("PROFILE") and getInstance("SETTING") return the matching constants. It then restores the default in a finally block. A second case should check that names padded with spaces, tabs or a trailing newline resolve to the same constants as the bare names. A third should confirm that null, "", "   " and an unknown name all return null.

The registration checks cannot easily be exercised from a test, because the constructor is private and the registry is filled during class initialization. For them, the meaningful test is that the class still loads and all four constants are retrievable by their names. That shows the new guards do not misfire on the real data.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of storage setting qualifiers. Each is named by a localizable resource and
- * registered in a static map keyed by its lower-cased literal name. getInstance looks a qualifier
- * up without regard to case and returns null for a null or unknown name. Equality, hashing and
+ * registered in a static map keyed by its trimmed literal name, lower-cased in a fixed locale.
+ * Registration refuses a blank name or one whose key clashes with an earlier qualifier.
+ * getInstance looks a qualifier up without regard to case or surrounding white space, whatever
+ * the default locale, and returns null for a null, blank or unknown name. Equality, hashing and
  * toString all use the literal name, so two instances with the same name count as equal.
  */
 package com.sun.netstorage.mgmt.esm.common.array;
@@ -21,29 +23,72 @@
     implements Serializable, Localizable, Localization {
 
     /**
-     * This registry must be declared before the constants below. Their static initializers call
-     * internInstance, and static fields are initialized in textual order, so a later declaration
-     * would still be null when they run.
+     * This registry and KEY_LOCALE must be declared before the constants below. Their static
+     * initializers call internInstance, and static fields are initialized in textual order, so a
+     * later declaration would still be null when they run.
      */
     private static final HashMap ourInstances = new HashMap(23);
+
+    /**
+     * Locale used to fold names into registry keys. Folding with the JVM default locale would
+     * make lookups depend on where the code runs: under a Turkish default locale, for example,
+     * "GENERIC" folds to a key with a dotless i and no longer matches "generic".
+     */
+    private static final Locale KEY_LOCALE = Locale.ENGLISH;
     private static final String SCCS_ID = "@(#)StorageSettingType.java 1.2   04/02/10 SMI";
     static final long serialVersionUID = 5342546807271345991L;
 
+    /**
+     * Looks up a qualifier by its literal name. Case is ignored independently of the default
+     * locale, and leading or trailing white space is ignored too, so "REFERENCE", "reference"
+     * and " Reference " all return the same constant.
+     *
+     * @param name literal name of the qualifier, as returned by getName
+     * @return the matching qualifier, or null if name is null, blank or unknown
+     */
     public static StorageSettingType getInstance(String name) {
         StorageSettingType result = null;
-        if (name != null) {
-            // Lower-casing here matches internInstance, so "REFERENCE" and "reference" return the
-            // same constant.
-            String key = name.toLowerCase();
+        // toKey is shared with internInstance, so both sides always fold names the same way.
+        String key = toKey(name);
+        if (key != null) {
             result = (StorageSettingType) ourInstances.get(key);
         }
         return result;
     }
 
+    /**
+     * Folds a name into the form used as a registry key.
+     *
+     * @param name name to fold, may be null
+     * @return the trimmed name lower-cased in KEY_LOCALE, or null if name is null or holds
+     *         nothing but white space
+     */
+    private static String toKey(String name) {
+        String key = null;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                key = trimmed.toLowerCase(KEY_LOCALE);
+            }
+        }
+        return key;
+    }
+
     private static void internInstance(StorageSettingType setting) {
-        String key = setting.getName().toLowerCase();
-        // A later qualifier whose lower-cased name matches an earlier one would replace that entry
-        // in the registry.
+        String key = toKey(setting.getName());
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "StorageSettingType needs a non-blank literal name");
+        }
+        StorageSettingType previous = (StorageSettingType) ourInstances.get(key);
+        if (previous != null) {
+            // Two qualifiers whose names differ only in case or surrounding white space could
+            // not both be found by getInstance, so the clash is refused instead of letting the
+            // later one silently replace the earlier one.
+            throw new IllegalStateException(
+                "StorageSettingType name \"" + setting.getName()
+                + "\" clashes with \"" + previous.getName() + "\"");
+        }
         ourInstances.put(key, setting);
     }
 
@@ -75,7 +120,8 @@
     private StorageSettingType(Resource name) {
 	myName = name;
 	// Each instance registers itself during construction. The constructor is private, so the
-	// registry holds only the constants created in this class.
+	// registry holds only the constants created in this class. Registration throws for a blank
+	// or clashing name, which surfaces as a failure to load this class.
 	internInstance(this);
     }
     private final Resource myName;
